Once the boomerang leaves the thrower's hand there is no control over it: it always flies its full distance before turning, and using the ability again only puts another blade in the air. A player who overshoots or wants the return hit sooner can do nothing.

Using the ability while one's own blade is still flying out should call that blade back early instead of throwing a second one, with a visible sign that the call was heard. A quick double press must not waste the throw, so the blade always covers a short distance first. Once it is coming back, a fresh throw works as before.

Today throwBoomerang does one thing. It checks that the thrower exists and stands in a ServerLevel, takes the eye position and look direction, and adds a new Flight to activeFlights. It never looks at what is already in that list, so a second use five ticks after the first simply gives the same thrower two blades.

The flight itself has no way of being told anything either. In tick the leg is decided by comparing age with OUT_TICKS, a constant, so every blade turns at the same moment whatever the thrower wants. With RANGE at 16 and OUT_TICKS at 10 the blade covers 1.6 blocks a tick, and it only begins its return when age reaches 11. The need comes down to making that turning moment belong to the individual flight and giving the thrower a way to bring it forward.

I want the ability's existing entry point to carry this. The radial action calls throwBoomerang with the player and nothing else, so a second use of the same action is the natural gesture, and the call keeps its signature and its void result. A separate public recall method would need a new action wired up elsewhere before anyone could use it, which is more than this feature deserves.

Inside Flight I replace the constant in the comparison with a field, turnTick, which starts at OUT_TICKS. An undisturbed throw therefore compares against the same 10 as before and follows the same path. A recall lowers turnTick to the current age, and the next tick falls into the existing homing branch. I prefer this to a separate returning flag, because the drop limit also counts from the turn: with a flag I would still have to remember when the turn happened. With the field, the limit becomes turnTick + MAX_RETURN_TICKS, so a recalled blade gets the same 40 ticks to get home as any other, not 40 plus whatever it saved on the way out.

Take a thrower who stands still and uses the ability again when age is 5. Under the present lines the first blade is 8 blocks out, carries on to 16, turns at age 11 and gets back at around age 20, while a second blade starts from the eyes. Under the new lines turnTick becomes 5, nothing new is thrown, the blade is at about 6.4 blocks at age 6 and reaches the thrower at around age 10. The return speed does not change, since it is still RANGE / OUT_TICKS.

The awkward input is a recall that arrives almost at once. If two uses land in the same tick, age is 0 and the position is still the start. Turning there would send the blade straight into the homing branch with a distance home of about zero, which is within one step, and the flight would end without having gone anywhere. So a recall never turns the blade before MIN_OUT_TICKS, which I set to 3. A recall at age 0 or 1 then gives a turn after 4.8 blocks, and the blade is back at around age 6. That is a short throw, but still a throw.

Repeated presses need a clear answer too. I count a blade as outgoing while age is at most turnTick, which is exactly the opposite of the returning test in tick. A third press in the same tick as the recall, or during the minimum distance, therefore still finds the outgoing blade and is absorbed; it does not throw a new one by accident. The recall itself returns early when turnTick is already below OUT_TICKS, so those extra presses do not move the turn or repeat the visual cue. At age 10 exactly the blade is about to turn anyway, so a press there leaves the turn where it is and merely shows the cue.

Only the thrower's own blade may answer, so the search compares the thrower by identity, the way a Flight already holds it. It also compares the level. A player who has just changed level may still have an old flight in the list until the next tick ends it, and that dying flight should not swallow a legitimate throw in the new level. Blades on the way back are skipped, so throwing again while one is returning adds a second flight just as it does now.

Without some feedback, a press that throws nothing looks like a press that failed. I send a small burst of the same particle the blade already draws, at its current position, when the recall is accepted. That keeps to a call the class already makes and avoids choosing a new effect.

One consequence is intended and deserves saying plainly: pressing repeatedly during the outward leg no longer stacks several blades. If the caller charges a cost or a cooldown per use, a recall is probably charged like a throw; that still has to be checked on that side, and I leave it alone here. I also assume the ability runs on the server thread, as the tick does, so age and turnTick need no further protection.

A test should pin down four things: an untouched flight still turns after age 10; a recall at age 5 turns it at age 6 and leaves a single flight; a recall at age 0 still lets the blade travel out for three ticks; and a use during the return leg, or by a different thrower, adds a new flight. The class and method comments should describe the second use, since they currently speak only of throwing.

@@ -22,6 +22,7 @@
  * Boomerang ability for Radial Awakening
  * A spinning blade flies out along the look direction and comes back to the thrower, hitting
  * each enemy once on the way out and once on the way back
+ * Using the ability again while the blade is still flying out calls it back early
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class BoomerangAbility {
@@ -29,6 +30,8 @@
     private static final double RANGE = 16.0; // Farthest point of the throw
     private static final int OUT_TICKS = 10; // Ticks to reach the farthest point
     private static final int MAX_RETURN_TICKS = 40; // The blade drops after this long on the way back
+    private static final int MIN_OUT_TICKS = 3; // A recalled blade still flies out for this long
+    private static final int RECALL_PARTICLES = 6; // Size of the burst that answers a recall
     private static final double HIT_RADIUS = 1.5;
     private static final float DAMAGE = 8.0F;
 
@@ -36,10 +39,16 @@
 
     /**
      * Throws the boomerang from the thrower's eyes
-     * @param thrower The entity throwing it
+     * If the thrower already has a blade on its way out, that blade is called back instead
+     * @param thrower The entity throwing it or calling it back
      */
     public static void throwBoomerang(LivingEntity thrower) {
         if (thrower == null || !(thrower.m_9236_() instanceof ServerLevel)) return;
+        Flight outgoing = findOutgoing(thrower);
+        if (outgoing != null) {
+            outgoing.recall();
+            return;
+        }
         Vec3 start = thrower.m_20182_().m_82520_(0, thrower.m_20192_(), 0);
         activeFlights.add(new Flight(thrower, start, thrower.m_20154_().m_82541_()));
     }
@@ -52,6 +61,21 @@
         }
     }
 
+    /**
+     * Finds the blade that the thrower can still call back
+     * @param thrower The entity that threw it
+     * @return The thrower's outgoing flight in the current level, or null if there is none
+     */
+    private static Flight findOutgoing(LivingEntity thrower) {
+        for (Flight flight : activeFlights) {
+            // A flight left behind in another level is about to end and must not block a new throw.
+            if (flight.thrower == thrower && flight.level == thrower.m_9236_() && flight.isOutgoing()) {
+                return flight;
+            }
+        }
+        return null;
+    }
+
     private static class Flight {
         private final LivingEntity thrower;
         private final ServerLevel level;
@@ -59,6 +83,7 @@
         private final Vec3 direction;
         private Vec3 position;
         private int age;
+        private int turnTick = OUT_TICKS; // Last tick of the way out; a recall brings it forward
         private final Set<UUID> hitOut = new HashSet<>();
         private final Set<UUID> hitBack = new HashSet<>();
 
@@ -70,12 +95,27 @@
             this.position = start;
         }
 
+        /** True until the blade has begun to come back. */
+        boolean isOutgoing() {
+            return age <= turnTick;
+        }
+
+        /** Turns the blade around early; calling it back a second time changes nothing. */
+        void recall() {
+            if (turnTick < OUT_TICKS) return;
+            // Turning at once right after the throw would end the flight in the thrower's hand.
+            turnTick = Math.max(age, MIN_OUT_TICKS);
+            // The burst shows the thrower that the blade has heard the call.
+            level.m_8767_(ParticleTypes.f_123766_, position.f_82479_, position.f_82480_, position.f_82481_,
+                    RECALL_PARTICLES, 0.4, 0.4, 0.4, 0);
+        }
+
         /** Moves the blade one tick; true once the flight is over. */
         boolean tick() {
             // The flight ends when the thrower is gone or has changed level.
             if (!thrower.m_6084_() || thrower.m_9236_() != level) return true;
             age++;
-            boolean returning = age > OUT_TICKS;
+            boolean returning = !isOutgoing();
             if (!returning) {
                 position = start.m_82549_(direction.m_82490_(RANGE * age / OUT_TICKS));
             } else {
@@ -83,7 +123,7 @@
                 Vec3 home = thrower.m_20182_().m_82520_(0, thrower.m_20192_(), 0);
                 Vec3 toHome = home.m_82546_(position);
                 double speed = RANGE / OUT_TICKS;
-                if (toHome.m_82553_() <= speed || age > OUT_TICKS + MAX_RETURN_TICKS) return true;
+                if (toHome.m_82553_() <= speed || age > turnTick + MAX_RETURN_TICKS) return true;
                 position = position.m_82549_(toHome.m_82541_().m_82490_(speed));
             }
             level.m_8767_(ParticleTypes.f_123766_, position.f_82479_, position.f_82480_, position.f_82481_, 1, 0, 0, 0, 0);
